The sign-up form tests never check that a refused form can still be used. A real person who mistypes the second password, forgets the terms box or picks a taken address corrects the entry and presses sign-up again, and nothing covers that second press succeeding. The refusals are also checked unevenly: the taken-address case looks only at the message and the vendor list, and no refusal is checked for a sent mail. Please cover recovery from each refusal on the same form, and hold every refusal to the same full set of consequences.

The accepted case is already thorough. It expects EmailVerificationActivity as the next screen, reads the vendor record for the address, compares its VendorId with pref_user_id, and waits until mailsTo gives exactly one. The refused cases are thinner and do not agree with each other. The taken-address test checks the alert text and the missing vendor record, but never asks whether a screen was started. The mismatch and terms test asks both questions, though only once, after its second refusal.

None of the refusals looks at mail at all. That matters because a verification mail is one of the visible consequences of signing up, and a form that refuses somebody while still mailing them would pass these tests. With mailsTo already there to count entries for an address, expecting zero costs a line.

The larger gap is what happens next. The mismatch test presses sign-up twice on one form, so it shows that the button still reacts after a refusal, but the second press is also refused. No test takes a form from refused to accepted. A sign-up that left a flag set, or registered the address before validating the input, could strand the user there, and these checks would not notice.

So I want three recovery cases, one for each refusal: a mismatched confirmation that is then put right, an unticked terms box that is then ticked, and a taken address that is swapped for a free one. The first two reuse the same address on purpose. If the refusal had quietly created an account or a record for it, the corrected attempt would probably run into the taken-address alert instead of reaching the verification screen, so success on the same address says something about the refusal too.

Each recovery has to end in the same outcome as the plain accepted case, and copying that block of assertions three more times would invite the copies to drift. I move it into assertSignedUp, which takes the form and the address, and let the existing accepted test call it as well. Its checks stay as they are, including the exact count of one and the VendorId taken from the stored record instead of a fixed number.

The counterpart is assertNotSignedUp, with three expectations: no next started activity, no vendor with that address, and zero mails to it. The taken-address test gains the screen and mail checks that way. The mismatch and terms test calls it after each of its two refusals, so a screen started by the mismatch is reported at the mismatch and not after the terms box has been tried too.

Take the mismatch input with its concrete values: Secret#1 against Secret#9 with the terms accepted. Under the present lines the snackbar text is compared and the test moves straight on to the next submit. Under the new lines the same input must also leave getNextStartedActivity null, the vendor lookup null and mailsTo at 0 before anything else is typed. In the new recovery case a comparable first press is followed by Secret#1 twice, and the same form must then start EmailVerificationActivity, store a vendor whose VendorId matches the preference, and bring mailsTo to 1.

For the taken address, the recovery case registers the address through FirebaseAuth, submits it with Secret#2, expects the refusal, and then submits a free address with the same password. Afterwards I check the taken address once more, for the record and the mail only. I leave the screen out of that last check, because a screen has rightly been started by then and assertNotSignedUp would be asking the wrong question.

I considered correcting only the wrong field in the recovery cases, which is closer to what a person does. That would also pin the form keeping the other entries after a refusal, a separate promise I cannot confirm from these tests. Calling submit again with the full set of values keeps the cases about one thing, whether the form can still complete a sign-up, and it leaves the shared helper alone.

Timing deserves some care. The accepted case waits for the mail, which suggests that it may arrive slightly after the click has been handled. The zero check runs directly after submit, whose closing idle() has run the pending main-looper work, so a mail sent much later by a refusal could slip past it. In the two cases that keep the address, the wait for exactly one mail gives some further protection, since an extra mail already recorded would keep the count from matching. I prefer that to a fixed pause, which would slow every refusal and still prove nothing absolute.

One assumption should be checked when the tests first run: registering an account directly through FirebaseAuth should not itself add an entry to SentMails. It probably does not, as a mail is normally asked for in a separate call. If it did, the zero expectation for the taken address would have to become a comparison with the count taken before the form is submitted.

EmailVerificationTest builds its form through EmailSignUpTest.emailForm(), and the header says that it shares submit and mailsTo as well. I therefore leave the names, parameters and behaviour of those three untouched and make the two new outcome helpers private. The header's phrase about all three helpers would become misleading with five in the class, so it has to say which ones are shared and which serve this class only.

@@ -3,8 +3,9 @@
  * started, the vendor record in the backend store's Vendors list, the stored user id, the sent
  * mails, and the alerts or snackbars shown on refusal. emailForm starts the app and reaches the
  * form through the sign-up choice screen. submit fills every field and clicks sign-up, and mailsTo
- * counts SentMails entries for an address. EmailVerificationTest reuses all three helpers, so
- * their behaviour is shared by both classes.
+ * counts SentMails entries for an address. EmailVerificationTest reuses these three helpers, so
+ * their behaviour is shared by both classes. assertSignedUp and assertNotSignedUp hold the full
+ * outcome of an accepted and of a refused form, and serve this class only.
  */
 package com.velmedex;
 
@@ -46,15 +47,7 @@
 
         submit(form, "new.mail@test.example", "Secret#1", "Secret#1", true);
 
-        // On success the verification screen is started. The user id saved in preferences must
-        // equal the VendorId the store gave the new record, so the test reads the record rather
-        // than expecting a fixed id.
-        assertEquals(EmailVerificationActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        JsonObject vendor = backend().store().find("Vendors", "Email", "new.mail@test.example");
-        assertEquals(vendor.get("VendorId").getAsString(), PrefUtils.getPrefString(form, "pref_user_id", ""));
-        // The mail is checked through waitUntil rather than asserted at once, and the count must
-        // reach exactly one, not merely a positive number.
-        waitUntil(() -> mailsTo("new.mail@test.example") == 1);
+        assertSignedUp(form, "new.mail@test.example");
     }
 
     @Test
@@ -70,7 +63,22 @@
         // submitted address, and no vendor record may be created for it.
         assertEquals(OptionItem.alreadyExitEmailFinal.replace("#Email", "taken@test.example"),
                 shadowOf(alert()).getMessage().toString());
+        assertNotSignedUp(form, "taken@test.example");
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedByAFreeOne() throws Exception {
+        SignUpWithMailActivity form = emailForm();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@test.example", "Secret#1");
+
+        submit(form, "taken@test.example", "Secret#2", "Secret#2", true);
+        assertNotSignedUp(form, "taken@test.example");
+
+        submit(form, "free@test.example", "Secret#2", "Secret#2", true);
+        assertSignedUp(form, "free@test.example");
+        // The later success belongs to the free address alone.
         assertNull(backend().store().find("Vendors", "Email", "taken@test.example"));
+        assertEquals(0, mailsTo("taken@test.example"));
     }
 
     @Test
@@ -81,12 +89,34 @@
         // the unticked terms box differs from a valid entry.
         submit(form, "mismatch@test.example", "Secret#1", "Secret#9", true);
         assertEquals(OptionItem.passwordConfirmPasswordNotMatchFinal, snackbar(form));
+        assertNotSignedUp(form, "mismatch@test.example");
 
         submit(form, "mismatch@test.example", "Secret#1", "Secret#1", false);
         assertEquals(OptionItem.validateTermFinal, snackbar(form));
-        // Neither refusal may start a screen or store a vendor.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertNull(backend().store().find("Vendors", "Email", "mismatch@test.example"));
+        assertNotSignedUp(form, "mismatch@test.example");
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsUpOnTheSameForm() throws Exception {
+        SignUpWithMailActivity form = emailForm();
+
+        submit(form, "retyped@test.example", "Secret#1", "Secret#9", true);
+        assertNotSignedUp(form, "retyped@test.example");
+
+        // The address stays the same, so the refusal must not have used it up.
+        submit(form, "retyped@test.example", "Secret#1", "Secret#1", true);
+        assertSignedUp(form, "retyped@test.example");
+    }
+
+    @Test
+    public void tickingTheTermsBoxAfterARefusalSignsUp() throws Exception {
+        SignUpWithMailActivity form = emailForm();
+
+        submit(form, "terms@test.example", "Secret#1", "Secret#1", false);
+        assertNotSignedUp(form, "terms@test.example");
+
+        submit(form, "terms@test.example", "Secret#1", "Secret#1", true);
+        assertSignedUp(form, "terms@test.example");
     }
 
     /** The e-mail form as the sign-up choice screen opens it, after the app's start. */
@@ -115,6 +145,27 @@
         idle();
     }
 
+    /**
+     * An accepted form starts the verification screen. The user id saved in preferences must equal
+     * the VendorId the store gave the new record, so the record is read rather than expecting a
+     * fixed id.
+     */
+    private static void assertSignedUp(SignUpWithMailActivity form, String email) throws Exception {
+        assertEquals(EmailVerificationActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        JsonObject vendor = backend().store().find("Vendors", "Email", email);
+        assertEquals(vendor.get("VendorId").getAsString(), PrefUtils.getPrefString(form, "pref_user_id", ""));
+        // The mail is checked through waitUntil rather than asserted at once, and the count must
+        // reach exactly one, not merely a positive number.
+        waitUntil(() -> mailsTo(email) == 1);
+    }
+
+    /** A refused form starts no screen, stores no vendor and sends no mail to the address. */
+    private static void assertNotSignedUp(SignUpWithMailActivity form, String email) throws Exception {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(backend().store().find("Vendors", "Email", email));
+        assertEquals(0, mailsTo(email));
+    }
+
     /** How many verification mails to the address the stand-in was asked for. */
     static int mailsTo(String email) {
         // Counts each SentMails entry whose To equals the address exactly (case-sensitive
